Creating the scan list database and upgrading it each spell out for themselves how a SQL script is found in the assets and read as text. Keep that knowledge in one place so the two paths cannot drift apart, with unchanged behaviour, including for missing scripts.

Both applyUpgrade and onCreate reach through mContext.get() to the asset manager, open a script by name, and wrap the stream in an InputStreamReader and a BufferedReader. Only the file name differs: one is formatted from the version, the other is the literal networks.sql. The repetition means that any later change to how scripts are located or decoded has to be made twice, and a miss would let a fresh install read its script differently from an upgraded one.

I want a small private method that takes the file name and returns the reader, leaving each caller its own try block and transaction. Going further and moving the transaction into shared code is possible, but it would touch much more of the class, whereas the asset lookup is a self-contained piece. The method should declare IOException rather than catch it. A missing script surfaces as FileNotFoundException, a subclass, and the two paths need to judge that for themselves: an upgrade may have no script, while creation cannot do without one.

The order matters. Today the script is opened before db.beginTransaction(), so a missing file never starts a transaction. That has to hold, because the platform helper already runs onUpgrade inside a transaction of its own, and a nested one that ends without being marked successful would roll back the outer one too. Calling the method where the reader is built now keeps this order. A collected Context still fails on mContext.get() inside the same try blocks, and the reader keeps the platform default charset.

For version 2, applyUpgrade formats upgrades_2.sql and opens it directly now; afterwards it passes that same name to the shared method and gets an equivalent reader, or the same FileNotFoundException. onCreate opens networks.sql either way. A test should pin down that creation runs every line of its script, and that upgrading from 1 to 2 with no upgrades_2.sql still completes and keeps the existing rows.

@@ -41,12 +41,20 @@
     mContext = new WeakReference<Context>(context);
   }
 
+  /**
+   * Opens a script in the assets for reading line by line. A missing script is left to the caller
+   * as a FileNotFoundException, since an upgrade may go without one but creation may not.
+   */
+  private BufferedReader openScript(String file) throws IOException {
+    InputStream is = mContext.get().getResources().getAssets().open(file);
+    return new BufferedReader(new InputStreamReader(is));
+  }
+
   private void applyUpgrade(SQLiteDatabase db, int version) {
     try {
       // Upgrading from 1 to 2 opens "upgrades_2.sql".
       String file = String.format("upgrades_%d.sql", version);
-      InputStream is = mContext.get().getResources().getAssets().open(file);
-      BufferedReader bf = new BufferedReader(new InputStreamReader(is));
+      BufferedReader bf = openScript(file);
       String stmt;
 
       db.beginTransaction();
@@ -79,9 +87,7 @@
     Hotspot.hotspotLog("ScanList", "ScanListDatabase onCreate()");
 
     try {
-      InputStream is = mContext.get().getResources().getAssets().open(
-          "networks.sql");
-      BufferedReader bf = new BufferedReader(new InputStreamReader(is));
+      BufferedReader bf = openScript("networks.sql");
       String stmt;
 
       db.beginTransaction();
